When a reminder task is saved without its warning, critical or overdue time, the save fails with a bare NullPointerException that identifies neither the task nor the missing time. Make the failure say which time is missing and for which exam and rule, so bad data can be traced. The exception type should stay the same.

createReminderTask converts each of the three times by calling getTime() directly on what the getter returns. If one is null, the dereference throws a NullPointerException before executeUpdate is reached. Stopping there is right, but the exception carries nothing chosen by this code: depending on the runtime its message is empty or at most describes the failing call. It never says which exam and rule the task belongs to, although both values have just been bound to the statement.

I want the conversion and its check in one small private helper, toTimestamp, that receives the time, the column name and the task. Repeating a null test before each of the three bindings would say the same thing three times. Binding SQL NULL instead would let an incomplete task through, which is a change of behaviour and not a better error. I also considered IllegalArgumentException or SQLException, but callers see a NullPointerException today, and an SQLException could be taken for a database failure. Keeping the type means only the text differs for anyone who handles it.

Take a task with exam 5 and rule 3, a warning time set and a null critical time. At present the warning time binds and the critical line throws without mentioning 5 or 3. With the helper the same line throws "ReminderTask not created: CriticalTime is null for ExamID=5, RuleID=3". A task with all three times set binds the same Timestamp values to parameters 3, 4 and 5 as now.

If several times are null, the first in binding order is reported, so a task missing all three names WarningTime. A null task still fails earlier, at getExamID(), and I leave that alone. The helper accepts java.util.Date, which also covers Timestamp. A test should null each time in turn, check the exception type, column name and both ids, and confirm that no insert is executed. The comment above the bindings has to describe the new message too.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * Converts one of the task's times for binding. A missing time raises a NullPointerException
+     * whose message names the column, the exam and the rule.
+     */
+    private java.sql.Timestamp toTimestamp(java.util.Date time, String column, ReminderTask task) {
+        if (time == null) {
+            throw new NullPointerException("ReminderTask not created: " + column + " is null for ExamID="
+                    + task.getExamID() + ", RuleID=" + task.getRuleID());
+        }
+        return new java.sql.Timestamp(time.getTime());
+    }
+
+    /**
      * create task in db
      * 
      * @param reminderTask
@@ -217,11 +229,11 @@
             stmt = con.prepareStatement(sql);
             stmt.setInt(1, reminderTask.getExamID());
             stmt.setInt(2, reminderTask.getRuleID());
-            // Each time must be non-null, or getTime() throws a NullPointerException before the
-            // insert runs.
-            stmt.setTimestamp(3, new java.sql.Timestamp(reminderTask.getWarningTime().getTime()));
-            stmt.setTimestamp(4, new java.sql.Timestamp(reminderTask.getCriticalTime().getTime()));
-            stmt.setTimestamp(5, new java.sql.Timestamp(reminderTask.getOverDueTime().getTime()));
+            // Each time must be non-null, or toTimestamp throws a NullPointerException naming the
+            // missing one before the insert runs.
+            stmt.setTimestamp(3, toTimestamp(reminderTask.getWarningTime(), "WarningTime", reminderTask));
+            stmt.setTimestamp(4, toTimestamp(reminderTask.getCriticalTime(), "CriticalTime", reminderTask));
+            stmt.setTimestamp(5, toTimestamp(reminderTask.getOverDueTime(), "OverDueTime", reminderTask));
             stmt.setInt(6, reminderTask.getStatus());
             stmt.setString(7, reminderTask.getStartpointType());
             stmt.setString(8, reminderTask.getEndpointType());
